The service factory accepts WSDL addresses that parse as URLs but can never be fetched, such as an http address with no host ("http://") or a port like 70000. These slip past the malformed-URL check and only fail later, inside service construction, with a less clear error. Such addresses should be rejected up front with the same IllegalArgumentException as other bad input.

Today `createUpdateAccountService` rejects null, then hands the string to `new URL(wsdl)`. A `MalformedURLException` becomes an `IllegalArgumentException` that keeps the cause and quotes the bad URL. The trouble is that `java.net.URL` is a lenient parser. It checks that a known protocol is present and that the port is not below -1. It never checks that an http or https address names a host, and it sets no upper bound on the port. So "http://", "http:///UpdateAccount?wsdl" and "http://localhost:70000/x?wsdl" all parse without complaint. They go straight into `new UpdateAccountService(...)`, which then tries to read the WSDL from an address that cannot exist. The failure appears late, from inside the web-service runtime, and it is not the `IllegalArgumentException` the rest of the method uses for bad input.

Take "http://" as an example. Under the present lines it gets past the try/catch and reaches the service constructor. Under the new lines the host is empty, so the call throws `IllegalArgumentException` with the message "URL supplied [http://] does not name a host!". For "http://localhost:70000/x?wsdl" the host check passes and the port check fires instead: "URL supplied [http://localhost:70000/x?wsdl] has an invalid port [70000]!". A well-formed address such as "http://localhost:8080/x?wsdl" passes both checks, and so does one without an explicit port, where `getPort()` returns -1. Those behave exactly as before.

I limit the checks to http and https. A `file:` or `jar:` WSDL, which is probably how tests or bundled deployments load it, legitimately has no host. Requiring one for every protocol would break those callers. I compare the protocol with plain `equals`, because `URL` already lowercases the protocol it parses. I treat a null host the same as a blank one, since an address like "http:foo" has no authority part and may report either. An explicit port of 0 cannot be connected to either, so the range I accept is 1 to 65535. -1 is allowed because it means no port was given. I considered catching whatever the service constructor throws and converting it. That would still make a network attempt first, and it would also turn unrelated failures, such as an unreachable but valid host, into argument errors. That is wrong, so the check goes on the parsed URL, before anything is contacted.

The method's Javadoc says nothing about which exceptions it throws. I am adding two more rejection paths, so I document `IllegalArgumentException` there, covering null, malformed, hostless and bad-port input. Callers that pass valid addresses see no change. Callers that pass these broken addresses get the failure earlier and with a clearer message. That is an observable difference, but only for input that could never have worked.

A test should assert that "http://", "http:///x?wsdl", "https://host:0/x" and "http://host:70000/x" each throw `IllegalArgumentException` with the matching message. A `file:` URL must pass these checks untouched. An http URL with a valid host and either no port or port 8080 must not be rejected by them.

@@ -30,6 +30,8 @@
      * Creates the UpdateAccountService instance for the specified WSDL.
      * @param <code>wsdl</code> the URL pointing to the target WSDL of the service.
      * @return an instance of <code>UpdateAccount</code> service.
+     * @throws IllegalArgumentException if <code>wsdl</code> is null or malformed, or if it is an
+     *         http or https URL that names no host or an out-of-range port.
      */
     public static UpdateAccountService createUpdateAccountService(String wsdl) {
     	// A null wsdl is rejected before URL parsing, so the failure is always an
@@ -45,6 +47,21 @@
 			// kept and the bad URL shown in the message.
 			throw new IllegalArgumentException("URL supplied [" + wsdl + "] is not properly formed!", e);
 		}
+    	
+    	// new URL accepts network addresses that name no host, such as "http://", and ports
+    	// above 65535; the WSDL can never be fetched from those, so reject them here with the
+    	// same unchecked exception instead of failing later inside the service constructor.
+    	String protocol = u.getProtocol();
+    	if ("http".equals(protocol) || "https".equals(protocol)) {
+    		String host = u.getHost();
+    		if (host == null || host.trim().length() == 0) {
+    			throw new IllegalArgumentException("URL supplied [" + wsdl + "] does not name a host!");
+    		}
+    		int port = u.getPort();
+    		if (port != -1 && (port < 1 || port > 65535)) {
+    			throw new IllegalArgumentException("URL supplied [" + wsdl + "] has an invalid port [" + port + "]!");
+    		}
+    	}
     	
         // This namespace must match the UpdateAccount WSDL's target namespace, or the service
         // cannot be resolved.
